Challenge text judges whether a challenge is over by two different clocks. The welcome message and the `canJoin` check use `endTime` to decide that it has ended, while the ongoing checks and `isComparisonActive` use the localized start and end times. Whenever those end times differ, there is a period in which a joined user either reads the not-yet-started message for a finished challenge, or is told it is over while it still runs. Ended, running and upcoming should all follow the localized times, in the welcome message for both competitions and collaborations and in `canJoin`. `isComparisonActive` should keep its present results.

The welcome message sorts a challenge into over, not joined, joined but not running, and running, and it does so with two different end times. The ended branches call `hasEventEnded` with `challenge.endTime`. The running branches call `isEventOngoing` with `challenge.localizedStartTime` and `challenge.localizedEndTime`. The branches are written as if the two checks described one window, but they only do so when `endTime` and `localizedEndTime` are the same moment.

The localized values are probably the challenge's window shifted to the user's time zone, so the difference can be several hours in either direction. During those hours the two checks contradict each other. Since the first matching branch wins, the user gets a text that is wrong for the window that the other checks follow.

Take a challenge whose `localizedEndTime` is two hours before its `endTime`, and a joined user who opens it one hour before `endTime`. Today `hasEventEnded` on `endTime` is false, the group check passes, and `isEventOngoing` is false because the localized end lies in the past. The user gets `challenges_welcome_joined_message`, the text for someone who waits for the start. With a single localized window the same moment counts as ended, so the user gets `challenges_welcome_over_message`, or the completed message if it is a competition with status `COMPLETED`.

Now take the opposite shift, with `localizedEndTime` five hours after `endTime`, and a joined user with zero progress who opens a competition one hour after `endTime`. Today the ended branch matches at once and the user reads that the challenge is over, although four hours of the localized window remain. Under the new logic the challenge is still running, so the user gets `challenges_welcome_joined_negative_message`, which is the right text for a running challenge without progress.

I have to choose which end time is the right one. The file already leans clearly one way, because every `isEventOngoing` call here takes the localized pair, and `isComparisonActive` even passes `localizedEndTime` to `hasEventEnded`. The detail screen's state builder uses both `getWelcomeMessage` and `isComparisonActive`, so today one screen can show a welcome text and a comparison that follow different end times. Moving everything to `endTime` would need a matching start time and would change the comparison as well, so I follow the localized window.

The smallest fix would be to replace `endTime` with `localizedEndTime` in the four `hasEventEnded` calls that use it. That would correct the results, but each method would still choose its own time fields, and that freedom is what let the mismatch in. I prefer to make the choice once, in a private `windowPhase` function that returns `UPCOMING`, `ONGOING` or `ENDED`. The callers then compare phases and no longer touch the time fields themselves.

`windowPhase` asks `hasEventEnded` first, then `isEventOngoing`, and treats everything else as upcoming. The ended check comes first because the welcome message already gives it precedence today. If both helpers happen to accept the exact end moment, the challenge still counts as ended. If neither accepts it, that single instant falls into `UPCOMING`. Today's order of checks has the same property, since a challenge that is neither ended nor ongoing gets the joined message.

In `getWelcomeMessage` I read the phase once at the top and let both challenge types use it. This also allows simpler conditions. Once the ended, no-group and upcoming branches are behind us, the user must be in a group and the challenge must be running, so the repeated `hasGroup` and `isEventOngoing` conditions say nothing new. The competition's zero-progress branch then needs only `hasZeroProgress(challenge)`. The comment that explains the repeated group checks would become false, so it has to describe what the order now guarantees.

For collaborations the same reasoning turns the running branch into the `else` of its `when`. Today that `when` calls `isEventOngoing` in two consecutive branches and ends with `else -> ""`. If the current time passes the localized end between those two calls, neither condition holds and the welcome message is blank. With one stored phase there is no such gap, and the inner `else -> ""` has no case left to cover. The outer `else -> ""` stays, because a challenge that is neither a competition nor a collaboration should still yield an empty string.

`canJoin` has the same fault in a smaller form: it requires that the event has ended, and it takes that from `endTime`. With goal 0 and progress 3000, the first example gives false today, although the localized window has closed, and it gives true afterwards. The second example gives true today and false afterwards, because the challenge still runs. The conditions on progress and goal remain as they are, including that a null status passes the progress check. Who calls `canJoin`, and whether anyone depends on the `endTime` reading, still has to be checked.

`isComparisonActive` already uses the localized times, so its answers should not move. Its condition is "ongoing or ended", which is exactly "not upcoming" in terms of the phase. I rewrite it that way so that it shares the one definition. The present expression also tests `comparisonUser` for null twice inside nested parentheses, and a flat chain of four conditions has the same truth table and is much easier to compare with the other methods.

Some results stay the same everywhere. When `endTime` equals `localizedEndTime`, the ended check receives the same value as before, so the welcome message and `canJoin` give today's answers, apart from the blank text in the narrow timing case above. A user without a group still gets `challenges_welcome_message` for a challenge that has not ended. That user is affected only in the disputed hours, where the ended check now follows the localized end.

Tests should put the two end times on either side of the present moment, because fixtures with equal values cannot reveal the fault. With `localizedEndTime` an hour ago and `endTime` an hour ahead, a joined user should get the over message for a competition and for a collaboration, and a completed competition should give the completed message. With the two swapped and the localized start in the past, a user with zero progress should get the negative message in a competition.

The same pairs of times should pin `canJoin` with goal 0 and non-zero progress: true in the first arrangement and false in the second. For `isComparisonActive` I would cover an upcoming, a running and an ended localized window with the user, status and group all present, expecting false, true and true. One more case with equal end times would guard the ordinary behaviour. Finally, the comments that mention timing should say that the localized window decides, so that nobody brings `endTime` back into one of these checks by accident.

@@ -3,7 +3,8 @@
  * participant labels, and progress ratios. It reads the challenge's metric, goal, time window,
  * group membership and the user's status, and reads the user's first name and unit system from
  * UserRepo. Timing checks (ended, ongoing) come from EventsFormatter, so results depend on the
- * current time. Distance values go through DistanceFormatter. Duration values go through
+ * current time. They are always made against the challenge's localized start and end times, see
+ * windowPhase. Distance values go through DistanceFormatter. Duration values go through
  * DurationFormatter with a TimeFormatter picked from the value's size, and are then styled by
  * formatValue.
  */
@@ -57,32 +58,30 @@
      * Branches are checked top to bottom, so their order decides the message: the ended checks
      * must come before the group and progress checks. Any challenge type other than competition or
      * collaboration yields an empty string.
+     *
+     * The phase is read once, so all branches judge the challenge by the same localized window
+     * and at the same moment.
      */
     fun getWelcomeMessage(challenge: Challenge): String {
+        val phase = windowPhase(challenge)
         return when (challenge) {
             is CompetitionChallenge -> when {
                 // An ended competition that the user completed gets the completed message, while
                 // every other ended competition falls to the next branch's "over" message.
-                hasEventEnded(this, challenge.endTime) && challenge.userStatus?.status == EventsUserStatus.COMPLETED ->
+                phase == WindowPhase.ENDED && challenge.userStatus?.status == EventsUserStatus.COMPLETED ->
                     getFormattedString(
                         context,
                         R.string.challenges_welcome_joined_completed_positive_message
                     )
-                // The later branches repeat hasGroup checks that earlier branches already settled,
-                // so each one only adds its timing or progress condition.
-                hasEventEnded(this, challenge.endTime) ->
+                phase == WindowPhase.ENDED ->
                     context.getString(R.string.challenges_welcome_over_message)
                 (!challenge.hasGroup()) ->
                     getStringWithUserName(R.string.challenges_welcome_message)
-                (challenge.hasGroup() && !isEventOngoing(this, challenge.localizedStartTime, challenge.localizedEndTime)) ->
+                phase == WindowPhase.UPCOMING ->
                     getStringWithUserName(R.string.challenges_welcome_joined_message)
-                (
-                    challenge.hasGroup() &&
-                        isEventOngoing(this, 
-                            challenge.localizedStartTime,
-                            challenge.localizedEndTime
-                        ) && hasZeroProgress(challenge)
-                    ) ->
+                // From here on the user is in a group and the competition is running, so the
+                // remaining branches only look at progress and status.
+                hasZeroProgress(challenge) ->
                     getStringWithUserName(R.string.challenges_welcome_joined_negative_message)
                 ((challenge.userStatus?.progress != null && challenge.userStatus?.progress!! >= challenge.goal) && challenge.userStatus?.status == EventsUserStatus.COMPLETED) ->
                     getFormattedString(
@@ -95,25 +94,14 @@
             is CollaborationChallenge -> when {
                 // For collaborations, the team's completionProgress is compared with the goal. The
                 // user's own progress only chooses between the two wordings of each outcome.
-                hasEventEnded(this, challenge.endTime) ->
+                phase == WindowPhase.ENDED ->
                     context.getString(R.string.challenges_welcome_over_message)
                 (!challenge.hasGroup()) ->
                     getStringWithUserName(R.string.challenges_welcome_message)
-                (
-                    challenge.hasGroup() &&
-                        !isEventOngoing(this, 
-                            challenge.localizedStartTime,
-                            challenge.localizedEndTime
-                        )
-                    ) ->
+                phase == WindowPhase.UPCOMING ->
                     getStringWithUserName(R.string.challenges_welcome_joined_message)
-                (
-                    challenge.hasGroup() &&
-                        isEventOngoing(this, 
-                            challenge.localizedStartTime,
-                            challenge.localizedEndTime
-                        )
-                    ) -> {
+                // The user is in a group and the collaboration is running.
+                else -> {
                     // A goal of 0 means there is no team target, so the message depends only on
                     // whether the user has made any progress.
                     val collaborationGoal = challenge.goal
@@ -151,7 +139,6 @@
                         else -> getStringWithUserName(R.string.challenges_welcome_joined_positive_message)
                     }
                 }
-                else -> ""
             }
             else -> ""
         }
@@ -167,10 +154,12 @@
 
     /**
      * True only when all three hold: the user's progress is not 0 (a null status also passes this
-     * check), the event has ended, and the goal is 0.
+     * check), the event has ended by its localized end time, and the goal is 0.
      */
     fun canJoin(challenge: Challenge): Boolean {
-        return challenge.userStatus?.progress != 0L && hasEventEnded(this, challenge.endTime) && challenge.goal == 0L
+        return challenge.userStatus?.progress != 0L &&
+            windowPhase(challenge) == WindowPhase.ENDED &&
+            challenge.goal == 0L
     }
 
     /**
@@ -178,18 +167,10 @@
      * running or already ended by its localized end time.
      */
     fun isComparisonActive(challenge: Challenge): Boolean {
-        return challenge.comparisonUser != null && (
-            challenge.userStatus != null && (
-                challenge.comparisonUser != null &&
-                    challenge.hasGroup() && (
-                    isEventOngoing(this, 
-                        challenge.localizedStartTime,
-                        challenge.localizedEndTime
-                    ) ||
-                        hasEventEnded(this, challenge.localizedEndTime)
-                    )
-                )
-            )
+        return challenge.comparisonUser != null &&
+            challenge.userStatus != null &&
+            challenge.hasGroup() &&
+            windowPhase(challenge) != WindowPhase.UPCOMING
     }
 
     /**
@@ -347,6 +328,31 @@
         resId, userRepo.firstName()
     )
 
+    /**
+     * Places the current time relative to the challenge's localized window. All timing decisions
+     * in this class go through here, because endTime and localizedEndTime can be different
+     * moments and mixing them makes a challenge look ended and ongoing at once, or neither.
+     *
+     * The ended check comes first, so it wins if both checks accept the exact end moment.
+     */
+    private fun windowPhase(challenge: Challenge): WindowPhase = when {
+        hasEventEnded(this, challenge.localizedEndTime) ->
+            WindowPhase.ENDED
+        isEventOngoing(this, challenge.localizedStartTime, challenge.localizedEndTime) ->
+            WindowPhase.ONGOING
+        else ->
+            WindowPhase.UPCOMING
+    }
+
+    /**
+     * The three states a challenge can be in, judged by its localized start and end times.
+     */
+    private enum class WindowPhase {
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
         val SMALL_TEXT_SPAN = RelativeSizeSpan(0.4f)
